Every tap on a permission switch starts a watch for that grant, and earlier watches keep polling for up to a minute. When several are alive, one grant can bring the main screen back several times. A grant noticed late can also pull the user out of a different settings page they have just opened.

Only the most recently opened settings page should be watched, and opening another page should end the previous watch. All four pages should share the same behaviour, with polling interval, time limit and return to the main screen staying as they are.

The fragment opens four system settings pages: accessibility, overlay, notification listener and write settings. After each startActivity call it builds a PermissionMonitor that polls the matching Utils check every 500 ms for up to 60000 ms and calls comeback once the grant is detected. Each monitor is then added to permissionMonitors, and the only place that stops any of them is onDestroy. The comment on the set already admits that repeated taps can leave several monitors polling at once.

That matters because of what comeback does. It starts MainActivity with flags that, according to its comment, bring the existing instance to the front and remove the Settings activities above it. This is right when the user has just granted the permission on the page they are looking at. It is wrong when the call comes from a monitor that belongs to an earlier tap, because the page that gets removed may be a different one.

Take one permission opened twice. The user taps the overlay switch at second 0, returns without granting, taps again at second 10.3 and grants at second 20.2. If the polls fall exactly on their intervals, the first monitor checks at 20.5 and the second at 20.3. Both are inside their 60000 ms limits, so both see the grant and comeback runs twice, 200 ms apart. With a single watch, the tap at 10.3 stops the first monitor, and only the check at 20.3 calls comeback.

The second example crosses two pages. The user grants the overlay permission, presses back before the next poll, and immediately taps the notification switch. Today the overlay monitor is still alive, so its next check can succeed while the notification listener page is opening, and comeback then closes that page before anything can be granted there. Under the new lines the overlay monitor is stopped before the notification page opens, so only Utils.isNotificationServiceRunning can bring the user back.

The notification check makes a late grant more plausible still. Judging by its name, it asks whether the listener is running, and the system probably needs a moment to bind the service after the user allows it. A user who returns quickly can therefore be on the permission screen, or already on another settings page, when that check first turns true.

The cause is that the fragment stores a collection although only one element of it is ever relevant. The user can act on one settings page at a time, and that is the last one opened. I therefore replace the set with a nullable activeMonitor, so the field itself says that there is at most one watch. Finished monitors also stop piling up until onDestroy, which the set allows today because nothing is ever removed from it.

I could keep the set and stop and clear its contents at the top of each opener. That would work, but it would repeat the same step in four functions that already repeat the whole monitor setup, and a fifth page could easily forget it. The four blocks differ only in the Intent and in the Utils function used as the check, so a shared openAndWatch that takes those two as parameters is the natural place for the rule.

Another option is to stop the watch whenever the fragment resumes, since the user has come back by then. I reject it because of the late grant described above. If the listener is not yet running at the moment of the resume, the switch state read there is out of date, and the surviving monitor is what later calls comeback and probably triggers a second refresh. So a watch should end on a new tap, on its own timeout, on its grant or in onDestroy, but not on a mere return.

The order inside openAndWatch is deliberate. It calls stopWatching first, then startActivity, then builds and starts the new monitor. Stopping first means that the old watch cannot fire between the launch of the new page and the start of its own watch. Launching before polling is the order all four places use today, and I see no reason to change it.

The check is passed as a function from Context to Boolean, and the shared code calls it with requireContext() on every poll. That matches what the four lambdas do now, which also fetch the context at each check instead of capturing it once. Each caller then needs only a short trailing lambda. The write settings page keeps polling Utils.checkIsCanWriteSetting, and its comment about the differing switch check stays, because bringing those two checks together is a separate question.

stopWatching calls stop on the current monitor, if there is one, and sets the field to null. It can run on a monitor that has already detected its grant or timed out. That is not a new demand on PermissionMonitor, because onDestroy already calls stop on every monitor ever added, whatever its state. In onDestroy the loop over the set becomes one stopWatching call, so the guarantee that nothing calls comeback after the fragment is gone still holds.

One difference is noticeable and intended. Suppose the user taps overlay, returns, taps notification, and then finds their way inside Settings to grant overlay instead. Today the overlay monitor would bring them back if it had not timed out, and after this it will not. According to the header comment, the states are read again each time the fragment resumes, so the switch should still be right when they return on their own. I consider that a fair price for never closing the page they have just opened.

Nothing outside the fragment has to follow. Hilt injects it through injectControlPermissionFragment, which takes only the fragment instance, and the replaced field and both new helpers are private. The file header and the comment on the field both describe the shared set, so they must be rewritten to describe the single watch. The remark about 500 ms, 60000 ms and at most 120 checks moves to openAndWatch, where it covers all four pages.

Tests should pin down the rule rather than the helper. Opening the overlay page and then the notification page should leave one live monitor, and an overlay grant after that should not start MainActivity. Opening the same page twice and granting once should start it exactly once. A grant on the latest page should still call comeback, and destroying the fragment during a watch should stop the polling. Because PermissionMonitor is constructed directly, such tests probably need a controllable clock or looper.

@@ -3,8 +3,9 @@
  * notification listener, system-settings writing and the overlay permission are granted. Each time
  * the fragment resumes, it reads those states again, and if accessibility is on, it turns on the
  * control center. Tapping a switch resets it and opens the matching system settings page. It also
- * starts a PermissionMonitor that brings MainActivity back once the grant is detected. Every
- * monitor is kept in a shared set so onDestroy can stop any that are still polling. initViews
+ * starts a PermissionMonitor that brings MainActivity back once the grant is detected. Only the
+ * page opened last is watched: opening another page stops the monitor before it, and onDestroy
+ * stops the one that is left. initViews
  * saves the real screen size, which enableControlCenter later completes with the root view's top
  * offset.
  */
@@ -39,10 +40,11 @@
     EnableAccessibilityDialog.Callback {
 
     /**
-     * Each openXxxSettings call adds one monitor here, so repeated taps can leave several monitors
-     * polling at once until onDestroy stops them all.
+     * The monitor started by the most recent openXxxSettings call, or null if none was started or
+     * the last one was stopped. Keeping only one means that a grant from an earlier tap cannot
+     * bring MainActivity back over the settings page opened by a later tap.
      */
-    private val permissionMonitors = mutableSetOf<PermissionMonitor>()
+    private var activeMonitor: PermissionMonitor? = null
 
 
     override fun onResume() {
@@ -163,9 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops every monitor in the set, so none of them can call comeback after the fragment is
-        // gone.
-        permissionMonitors.forEach { it.stop() }
+        // Stops the current monitor, so it cannot call comeback after the fragment is gone.
+        stopWatching()
     }
 
     override fun openSetting() {
@@ -186,17 +187,7 @@
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         intent.putExtra(":settings:fragment_args_key", serviceName)
         intent.putExtra(":settings:show_fragment_args", fragArg)
-        startActivity(intent)
-        // The monitor polls every 500 ms for up to 60000 ms, which is at most 120 checks. A
-        // detected grant calls comeback.
-        val permissionMonitor = PermissionMonitor(
-            checkPermission = { Utils.isAccessibilitySettingsOn(requireContext()) },
-            onGranted = { comeback() },
-            intervalMillis = 500L,
-            timeoutMillis = 60000L
-        )
-        permissionMonitor.start()
-        permissionMonitors.add(permissionMonitor)
+        openAndWatch(intent) { Utils.isAccessibilitySettingsOn(it) }
     }
 
     // Làm overlay
@@ -216,58 +207,57 @@
         intent.putExtra(
             ":settings:show_fragment_args", bundle
         )
+        openAndWatch(intent) { Utils.isOverlayPermissionGranted(it) }
+    }
+
+    // Mo quyen notification
+    fun openNotificationListenerSettings() {
+        AdManager.instance.setAdDisableByClicked(true)
+        val notificationListenerName = "com.brisavik.theme.iconwidgets/" + NotificationService::class.java.name
+        val fragArg = bundleOf(
+            ":settings:fragment_args_key" to notificationListenerName
+        )
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        intent.putExtra(":settings:fragment_args_key",notificationListenerName )
+        intent.putExtra(":settings:show_fragment_args", fragArg)
+        // The notification listener's running state serves as the grant check.
+        openAndWatch(intent) { Utils.isNotificationServiceRunning(it) }
+    }
+
+
+
+    fun openWriteSettings() {
+        AdManager.instance.setAdDisableByClicked(true)
+        val mUri: Uri = Uri.parse("package:com.brisavik.theme.iconwidgets")
+        val mIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, mUri)
+        // This monitor polls Utils.checkIsCanWriteSetting, while the switch state in
+        // checkPermissions comes from Utils.checkSystemWriteSetting.
+        openAndWatch(mIntent) { Utils.checkIsCanWriteSetting(it) }
+    }
+
+    /**
+     * Opens a settings page and watches for its grant. The monitor polls isGranted every 500 ms
+     * for up to 60000 ms, which is at most 120 checks. A detected grant calls comeback.
+     */
+    private fun openAndWatch(intent: Intent, isGranted: (Context) -> Boolean) {
+        // The earlier monitor is stopped before the new page opens, so a grant that it would
+        // notice late cannot close this page.
+        stopWatching()
         startActivity(intent)
         val permissionMonitor = PermissionMonitor(
-            checkPermission = { Utils.isOverlayPermissionGranted(requireContext()) },
+            checkPermission = { isGranted(requireContext()) },
             onGranted = { comeback() },
             intervalMillis = 500L,
             timeoutMillis = 60000L
         )
+        activeMonitor = permissionMonitor
         permissionMonitor.start()
-        permissionMonitors.add(permissionMonitor)
-    }
-
-    // Mo quyen notification
-    fun openNotificationListenerSettings() {
-        AdManager.instance.setAdDisableByClicked(true)
-        val notificationListenerName = "com.brisavik.theme.iconwidgets/" + NotificationService::class.java.name
-        val fragArg = bundleOf(
-            ":settings:fragment_args_key" to notificationListenerName
-        )
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        intent.putExtra(":settings:fragment_args_key",notificationListenerName )
-        intent.putExtra(":settings:show_fragment_args", fragArg)
-        startActivity(intent)
-
-        // Same polling setup as the other pages, using the notification listener's running state
-        // as the grant check.
-        val permissionMonitor = PermissionMonitor(
-            checkPermission = { Utils.isNotificationServiceRunning(requireContext()) },
-            onGranted = { comeback() },
-            intervalMillis = 500L,
-            timeoutMillis = 60000L
-        )
-        permissionMonitor.start()
-        permissionMonitors.add(permissionMonitor)
-    }
-
-
-
-    fun openWriteSettings() {
-        AdManager.instance.setAdDisableByClicked(true)
-        val mUri: Uri = Uri.parse("package:com.brisavik.theme.iconwidgets")
-        val mIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, mUri)
-        startActivity(mIntent)
-        // This monitor polls Utils.checkIsCanWriteSetting, while the switch state in
-        // checkPermissions comes from Utils.checkSystemWriteSetting.
-        val permissionMonitor = PermissionMonitor(
-            checkPermission = { Utils.checkIsCanWriteSetting(requireContext()) },
-            onGranted = { comeback() },
-            intervalMillis = 500L,
-            timeoutMillis = 60000L
-        )
-        permissionMonitor.start()
-        permissionMonitors.add(permissionMonitor)
+    }
+
+    /** Stops the current monitor, if there is one, and forgets it. */
+    private fun stopWatching() {
+        activeMonitor?.stop()
+        activeMonitor = null
     }
 
     private fun comeback() {
